The transfer-out page reads the bank list and the maximum transferable amount from multi-line server text, but only in one exact layout. With carriage-return line endings, bank names keep a stray carriage return and the amount is missed. The amount is also missed when it is the last line with no newline after it. An amount such as 1,234.56 is kept with its commas as the total for the transfer. Please accept these layouts, and hold a comma-grouped amount as a plain number while the page still shows it as sent. Anything already read correctly must stay the same.

Two of the server controls on this page carry text with several lines. Control 118 holds the bank names, one per line, and control 102 holds a first line followed by the maximum transferable amount. The present code takes both apart inside handleCtrlStruct, each with its own idea of what a line is, and both ideas assume a bare newline.

For the banks, the content is split on a bare newline. With "A\nB" that gives the two names A and B, which is right. With "A\r\nB" it gives "A\r" and "B", so the first name carries an invisible carriage return. That name is then available to getBankName, and whatever comes back non-empty goes into the map under view id 1. A stray control character in a bank name is at best an odd gap on screen, and at worst a mismatch wherever the name is compared, which probably happens somewhere outside this method.

For the amount, the pattern wants a newline, some text, and another newline. "max\n1234.56\n" yields 1234.56. "max\n1234.56" yields nothing, because the closing newline is missing, and the present comment even says so. "max\r\n1234.56\r\n" also yields nothing: the dot does not match a carriage return, so the text stops before it, and the next character is not the newline the pattern insists on. In both cases totalAmount keeps whatever it held before and view id 6 gets no text, with no sign that anything was skipped.

The third gap is the form of the number. For "max\n1,234.56\n" the present lines put "1,234.56" into totalAmount as well as into the view map. The commas are fine for a reader. They are not fine for a value that is shared state and is probably compared with or copied into the amount the user types, since the standard Java number parsers reject a comma. I still want to check how the parent consumes totalAmount, but a plain decimal is the safer form for it to receive in either case.

All three come from the same cause, namely that the reading rules are tied to one layout of the text. So I want one definition of a line break that both controls use: a newline with an optional carriage return in front. The bank split uses it directly, and the amount pattern is built from it. That keeps the two readers from drifting apart again.

For the amount, the text may now end at a line break or at the very end of the content. I use the absolute end anchor rather than the dollar sign, because the dollar sign can also match just before a final line terminator, and I would rather spell that case out through the line break itself. The pattern still starts at a newline, so the first line is never mistaken for the amount. A content of just "1234.56" with no newline at all gives no amount today and gives none afterwards.

An obvious alternative is to strip every carriage return from the content before looking at it. That would repair the line endings but leave the missing final newline unsolved. It would also tempt me to store the cleaned text in bankName, which is compared with the raw content to decide whether the banks changed. I leave that comparison and the stored raw content alone, so change detection works exactly as it does now.

Another alternative is to split the amount content into lines and take the second one. It reads simply, but it treats blank lines differently. With "max\n\n1234.56\n" the present pattern steps over the empty line and finds 1234.56, while the second element of a split would be empty. Keeping a pattern that needs at least one character preserves that behaviour without extra code.

For grouped digits I only touch text that is entirely a well-formed grouped number: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part, with an optional minus sign in front. So "1,234.56" becomes "1234.56" and "12,345,678" becomes "12345678". Something like "12,34" is not grouped in that way, and guessing at it could turn a decimal comma into a number a hundred times too large, so it passes through as it stands. The same goes for "1234.56", for a dash placeholder, or for a number with a unit behind it.

The view should keep the text the server sent. Grouping is there for people to read, and nothing about the display needs to change. So for "max\n1,234.56\n" the map entry under 6 is still "1,234.56", and only totalAmount receives "1234.56". For "max\n1234.56\n" both receive 1234.56, just as they do now.

The literal text "null" has to stay excluded. Today "max\nnull\n" updates neither totalAmount nor the view map, and with the wider pattern "max\nnull" would match too, so the check belongs after the match whichever way the line ends. The present check for an empty value can go, because the captured group always has at least one character. An empty or missing content is still rejected before any matching takes place.

There is one consequence to accept knowingly. Any last line after a newline now counts as the amount line, whereas before it needed a newline behind it. If the server ever sends a two-line message there without an amount, that message would be shown under view id 6 and stored, as already happens when such a message ends with a newline. Rejecting all non-numeric text would avoid this, but it would also drop values with a unit that are displayed today, so I do not go that far. Content mixing both kinds of line ending may also now give an earlier line than before, which is the line that was meant.

The page view creates this presenter with itself and its resources, and that constructor call is unaffected. The reading rules go into private helpers, so no new surface appears for other classes. The class comment should mention the accepted line endings and the difference between the stored and the displayed amount, since that difference would otherwise look like a mistake.

A test should pin the bank names for "A\nB" and "A\r\nB" as equal lists. For the amount it should cover the newline, carriage-return and unterminated forms of "max" followed by 1234.56, all giving that value. It should check that "1,234.56" gives a plain totalAmount next to an untouched view text, that "12,34" is left alone, and that "null" changes nothing with or without a final newline. A content with no newline should still leave totalAmount as it was.

@@ -4,6 +4,8 @@
  * requiresFirstField, requiresSecondField, totalAmount). handleCtrlStruct walks five server
  * control ids and records each one's visibility under the view id that mapCtrlId gives. Some ids
  * also update that parent state. Both maps are then posted to the view in one runnable.
+ * The multi-line texts of 118 and 102 may use "\n" or "\r\n" between lines. An amount with grouped
+ * digits is kept in totalAmount as a plain number, while the view gets it as the server sent it.
  * createModel supplies HSTransferOutModel for the network side, and queryBankList sends a jump
  * event and then navigates away.
  */
@@ -30,6 +32,24 @@
      */
     private final static int[] ctrlIds = {118, 99, 100, 101, 102};
 
+    /**
+     * Line break inside a control's text, with or without a carriage return.
+     */
+    private final static String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * First non-empty line after a newline. It may be closed by a line break or by the end of the
+     * text, so the amount is also found when it is the last line.
+     */
+    private final static Pattern AMOUNT_LINE =
+            Pattern.compile("\\n(.+)(?:" + LINE_BREAK + "|\\z)");
+
+    /**
+     * A number whose integer digits are grouped in threes by commas, e.g. "1,234.56".
+     */
+    private final static Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     public HSTransferOutPresenter(ITransferOutView transferInView, Resources resources) {
         super(transferInView, resources);
     }
@@ -54,9 +74,10 @@
                     // 先解析银行名称
                     if (!TextUtils.equals(bankName, ctrlContent) && ctrlContent != null) {
                         bankName = ctrlContent;
-                        // The content holds one bank per line, e.g. "A\nB" gives two entries;
-                        // getBankName then picks the name shown under view id 1.
-                        banks = ctrlContent.split("\n");
+                        // The content holds one bank per line, e.g. "A\nB" and "A\r\nB" both give
+                        // the entries A and B; getBankName then picks the name shown under view
+                        // id 1.
+                        banks = ctrlContent.split(LINE_BREAK);
 
                         String b = getBankName();
                         if (!TextUtils.isEmpty(b)) {
@@ -80,19 +101,11 @@
                     break;
                 case 102:
                     // 最大可转金额,更新可转金额
-                    if (!TextUtils.isEmpty(ctrlContent)) {
-                        // Takes the text between the first two newlines, e.g. "max\n1234.56\n"
-                        // yields 1234.56; without a trailing newline nothing matches and
-                        // totalAmount stays unchanged.
-                        Pattern p = Pattern.compile("\\n(.+)\\n");
-                        Matcher m = p.matcher(ctrlContent);
-                        if (m.find()) {
-                            String value = m.group(1);
-                            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                                totalAmount = value;
-                                dataMap.put(6, value);
-                            }
-                        }
+                    // Without an amount in the content, totalAmount stays unchanged.
+                    String amountText = readAmountText(ctrlContent);
+                    if (amountText != null) {
+                        totalAmount = toPlainAmount(amountText);
+                        dataMap.put(6, amountText);
                     }
                     break;
             }
@@ -108,12 +121,41 @@
         });
     }
 
+    /**
+     * Reads the amount line from the text of control 102, e.g. "max\n1234.56\n" and
+     * "max\r\n1234.56" both yield 1234.56.
+     *
+     * @return the line as the server sent it, or null if there is none or it is the text "null"
+     */
+    private static String readAmountText(String ctrlContent) {
+        if (TextUtils.isEmpty(ctrlContent)) {
+            return null;
+        }
+        Matcher m = AMOUNT_LINE.matcher(ctrlContent);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1);
+        return "null".equals(value) ? null : value;
+    }
+
     @Override
     public void queryBankList() {
         // The jump event is recorded before the navigation to the bank list page is dispatched on
         // the main thread.
         TradeCBASUtil.sendJumpCbas("submit.succ", 1829, true);
         TradeProxy.runOnMainThread(new EQGotoPageNaviAction(1, 1827, 1829));
+    }
+
+    /**
+     * Drops the commas of a grouped number, e.g. "1,234.56" becomes "1234.56". Any other text,
+     * such as "12,34", is returned as it is because its commas may mean something else.
+     */
+    private static String toPlainAmount(String amountText) {
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            return amountText.replace(",", "");
+        }
+        return amountText;
     }
 
     /**
